The scheduler's lock does not reliably protect a task. If saving or reporting throws inside run, the lock is never released, and every other thread waiting on that task id blocks. A fetch response is also applied later on the HTTP thread, with no lock at all, so it can race a concurrent run. It can also apply twice when two fetches overlap. Each task's state should only change under its lock, and the lock must always be released.

The class promises that run executes under the lock the scheduler attaches. Today run calls lock.lock(), then execute(), then lock.unlock() in a straight line. Anything that throws out of execute skips the unlock. That includes writeCache inside saveState and notifyTaskResult. A ReentrantLock stays held by the failing thread. Because it is reentrant, that same thread can still get in later, but every other thread that runs a task with the same id waits forever. The fix is the usual try/finally around execute. I also read the field into a local first, so the unlock always goes to the lock that was actually taken, even if setLock swaps it in between.

The second gap is in the state-1 path. fetchData only enqueues the request and returns, so run releases the lock long before onHttpEvent fires. The callback then writes data and state, calls isDue and saveState, and may notify, all without holding anything. A scheduler run on another thread can meanwhile read state as still fetching and start a second download. It can also read a half-switched task. Then both responses each overwrite data and save.

I capture the lock in fetchData, where it is the lock run just held, and take it again inside the callback around the whole update. Once under the lock, the callback checks that state is still STATE_FETCH. If an earlier response has already moved the task to direct, the later one returns without touching anything. Re-reading the field inside the callback would also work. The captured value keeps the callback tied to the lock that belonged to the run that started the fetch. A null lock only happens if execute is called directly, and in that case the callback behaves as today, unguarded. Returning from inside the try still passes through the finally, so the unlock is not skipped there either.

A concrete case shows the difference. Take interval 600 and lastRunTime more than 600000 ms in the past, with flag set and state 1. Two runs each start a fetch before the first response lands. Today the first response saves and notifies, because it is due. The second overwrites data again and saves again, and both can interleave with a third run. With the new lines, the first response switches the task to direct under the lock. The second finds state 0 and does nothing.

For the exception case, suppose writeCache throws on thread A. Today a later run on thread B blocks in lock(). With the change, A's finally releases the lock and B proceeds. A test should throw from the cache write and assert that lock.isLocked() is false afterwards. It should also deliver two successful responses to one fetching task and check that only one save and one notification happen.

@@ -60,10 +60,14 @@
 
     @Override
     public void run() {
-        if (lock != null) {
-            lock.lock();
-            execute();
-            lock.unlock();
+        ReentrantLock current = lock;
+        if (current != null) {
+            current.lock();
+            try {
+                execute();
+            } finally {
+                current.unlock();
+            }
         }
     }
 
@@ -126,6 +130,9 @@
     private void fetchData() {
         if (TextUtils.isEmpty(data)) return;
         String url = data;
+        // The response arrives after run has released the lock, so the callback takes the same
+        // lock again before touching the task's fields.
+        final ReentrantLock taskLock = lock;
         ApiHttpClient client = new ApiHttpClient();
         client.setListener(new OnHttpEventListener() {
             @Override
@@ -133,12 +140,23 @@
                 // The fetched text replaces the URL in data and the task becomes direct, so the
                 // saved JSON holds the content.
                 if (what == 5 && msg != null) {
-                    data = (String) msg;
-                    state = STATE_DIRECT;
-                    boolean due = isDue();
-                    saveState();
-                    if (due) {
-                        TaskScheduler.getInstance().notifyTaskResult(taskId, (int) interval, version, TaskCache.getInstance().getFilePath(String.valueOf(taskId)), data);
+                    if (taskLock != null) {
+                        taskLock.lock();
+                    }
+                    try {
+                        // An earlier response may already have switched the task to direct.
+                        if (state != STATE_FETCH) return;
+                        data = (String) msg;
+                        state = STATE_DIRECT;
+                        boolean due = isDue();
+                        saveState();
+                        if (due) {
+                            TaskScheduler.getInstance().notifyTaskResult(taskId, (int) interval, version, TaskCache.getInstance().getFilePath(String.valueOf(taskId)), data);
+                        }
+                    } finally {
+                        if (taskLock != null) {
+                            taskLock.unlock();
+                        }
                     }
                 }
             }
